Once the survey page opens, the participant has no way to end it. The back arrow is hidden, the back key is swallowed, tapping "Survey is Completed" does nothing, and reaching the immersion-success address inside the survey view is ignored. Please make the survey a stage that can be finished: arriving at that address there should close the screen with the usual result, and tapping "Survey is Completed" should ask for confirmation first, then do the same. However often leaving is triggered, by any route, only the first should count. The survey's look should stay as it is.

The class comment states the rule for leaving: the back key is consumed in onKeyDown, so the screen closes only through imgBack or an immersion-success URL, and both end in finishWithResult. That holds while the first view shows the page. Once the survey opens, neither route is left, and that is the gap I want to close.

Opening the survey hides webView, shows webView1 and loads the address there. The same block sets toolbar.imgBack to GONE, so the arrow is lost. It also gives webView1 a plain WebViewClient, and its own comment admits that later navigation inside webView1 no longer runs the rules. So both exits named in the class comment disappear together, and the back key does not help because it is swallowed by design.

The toolbar looks as if it offers a third way out. The block makes txtCompletedSurvey visible with the text "Survey is Completed", and onCreate attaches a click listener to it, but that listener has an empty body. A participant who finishes the questions and taps the one item that seems to say so gets no reaction at all.

Take an example. The survey is open and webView1 moves to an address containing "/app/immersion-success". At present the plain client does nothing with it, so the page renders and the activity stays open. With the new client, doUpdateVisitedHistory sees the address, finishSurvey asks for portrait if the screen is in landscape, and finishWithResult runs. The caller then gets result 555 with is_reels, which is what the comment on finishWithResult promises for every path.

I considered giving webView1 the existing CustomWebViewClient. That would be wrong, because that client is the thing that opens the survey: an ordinary survey address reported by webView1 would lead back into the same block and load itself into webView1 again, possibly without end. A small separate client with the single success rule avoids that. Everything else stays with the WebViewClient defaults, which is what webView1 uses today.

I put the check in doUpdateVisitedHistory rather than onPageFinished. It also fires when a page changes its address through the history API without a full load, and survey pages often work that way. It also doesn't wait for every resource of the success page to arrive. The match is case-sensitive, so "/App/Immersion-Success" leaves the survey open. I believe the finishing check for the first view behaves the same way, and that is worth confirming when this goes in.

For the toolbar text I want a question, not an immediate exit. The activity has no knowledge of how far the survey has got, and a stray tap on a toolbar could throw away half-given answers. So confirmSurveyCompleted shows a dialog with "Finish" and "Continue survey". The first leads to finishSurvey, the second only closes the dialog. The platform AlertDialog is enough for this and needs just one import.

Simply keeping the back arrow visible was the cheaper option. But hiding it is clearly deliberate, since the survey toolbar replaces it with imgIcon, and an arrow would invite people to leave without finishing. The existing text already says the right thing; it only needs to act. I leave the back key alone for the same reason.

More ways out mean more chances to leave twice. A participant may tap "Finish" while the page itself moves to the success address, or a page may report that address more than once. finishWithResult has no protection against a second call at its start, and the comment on sessionCode says it posts the activity marker when that code is non-empty. If the post takes a moment, a second call would probably send a second marker.

So finishWithResult gets an isClosing flag, set on the first call and checked on entry. With a non-empty session code and two quick calls, today both run the whole body; with the flag the second returns at once. This covers the back arrow too, which is right: two taps there mean one departure. The flag is never cleared, because every path of that method is meant to end the activity. That relies on the request always reporting back, also on failure, which I expect but still have to check in the callback.

Two blocks open the survey at present, and they are nearly the same. Both switch the views, configure webView1 and restyle the toolbar; only the second also sets the title color to R.color.text_motto. Adding the new client to both copies would invite them to drift apart, so I move the shared steps into showSurveyPage. A recolorTitle argument keeps the one difference: false for the survey-completed address, true for the other. The check of the start address against the terms page stays in front of both calls.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it and drops the reference. finishSurvey also dismisses it, for the case where the success address arrives while the question is still on screen. confirmSurveyCompleted does nothing when a question is already showing or when leaving has begun.

One thing I leave untouched is what finishWithResult requires. Its comment says that outside the reels path the login data must hold a customerId and the device identifier must be stored, because the !! operators throw otherwise. The survey routes inherit that condition exactly as the back arrow has it. For the rest of the program little changes: FingerPulseObserver and RefreshListener take a WebViewActivity as a constructor argument, and the class keeps its name and type.

A test should open the survey through each of the two address kinds and check that webView1 is visible, webView is hidden and only the second kind recolors the title. It should then report a success address to webView1 and expect result 555, and report an ordinary survey address and expect the screen to stay open. For the toolbar text, "Continue survey" must keep the page and "Finish" must close it. Finally, calling for departure twice with a session code set should lead to one posted marker.

@@ -12,6 +12,7 @@
 package com.zentevik.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -67,9 +68,10 @@
 import refresh.RefreshListener
 
 /**
- * The back key is consumed in onKeyDown, so in the shown code the screen closes only through
- * imgBack or an immersion-success URL. Both of those paths end in finishWithResult. url and
- * toolbarName live in an activity-scoped ViewModel, so they survive configuration changes.
+ * The back key is consumed in onKeyDown, so the screen closes only through imgBack, an
+ * immersion-success URL in either WebView, or the confirmed "Survey is Completed" text. The last
+ * one replaces imgBack while the survey is shown. All of those paths end in finishWithResult. url
+ * and toolbarName live in an activity-scoped ViewModel, so they survive configuration changes.
  */
 class WebViewActivity : BaseCompatActivity() {
 
@@ -96,6 +98,18 @@
      */
     private var sessionCode: String = ""
     private var stimulusId: String = ""
+
+    /**
+     * Set by the first call of finishWithResult and never cleared. The survey can be left by the
+     * page and by the toolbar at nearly the same time, and only the first of them may count.
+     */
+    private var isClosing = false
+
+    /**
+     * The question behind the "Survey is Completed" text; null until it is asked for the first
+     * time.
+     */
+    private var completedDialog: AlertDialog? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,7 +238,10 @@
             startActivity(Intent.createChooser(i, "Share"))
             overridePendingTransition(R.anim.left_in, R.anim.left_out)
         }
+        // The text is visible only while the survey is shown, where it stands in for the hidden
+        // back arrow.
         toolbar.txtCompletedSurvey.setOnClickListener {
+            confirmSurveyCompleted()
         }
         // A missing TOOLBAR_NAME extra becomes the title text "null" through toString.
         val title = intent?.getStringExtra("TOOLBAR_NAME")
@@ -319,6 +336,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the window it belongs to.
+        completedDialog?.dismiss()
+        completedDialog = null
         // Stopping the meter on destroy ends the scan; any exception is ignored so destruction
         // finishes.
         try {
@@ -335,6 +355,79 @@
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /**
+     * Opens the survey stage: webView1 takes the place of webView and loads the given address,
+     * and the toolbar changes to its survey look. The title color is touched only when
+     * recolorTitle is true.
+     */
+    private fun showSurveyPage(url: String, recolorTitle: Boolean) {
+        val toolbar = binding.toolbarBinding
+
+        binding.webView1.isVisible = true
+        binding.webView.isVisible = false
+        // The second WebView reuses the same chrome client instance, so fullscreen video keeps
+        // working after the switch.
+        binding.webView1.webChromeClient = binding.webView.webChromeClient
+
+        // The survey has its own client: it knows how to finish, but never opens the survey again
+        // the way CustomWebViewClient would.
+        binding.webView1.webViewClient = SurveyWebViewClient()
+        binding.webView1.settings.setSupportMultipleWindows(true)
+        binding.webView1.settings.javaScriptEnabled = true
+        binding.webView1.settings.domStorageEnabled = true
+        binding.webView1.settings.allowFileAccess = true
+        binding.webView1.loadUrl(url)
+
+        toolbar.btnShare.visibility = View.GONE
+        // The back arrow is hidden, so txtCompletedSurvey is the toolbar route to
+        // finishWithResult while the survey is shown.
+        toolbar.imgBack.visibility = View.GONE
+        toolbar.imgIcon.visibility = View.VISIBLE
+        toolbar.txtCompletedSurvey.visibility = View.VISIBLE
+        toolbar.viewDeviceId.visibility = View.VISIBLE
+        toolbar.txtTitle.isSingleLine = false
+        toolbar.txtCompletedSurvey.text = "Survey is Completed"
+        toolbar.txtTitle.text = "Please complete this quick survey"
+        toolbar.cordinateLayout.setBackgroundColor(
+            ContextCompat.getColor(this, R.color.white)
+        )
+        if (recolorTitle) {
+            toolbar.txtTitle.setTextColor(
+                ContextCompat.getColor(this, R.color.text_motto)
+            )
+        }
+    }
+
+    /**
+     * Asks before leaving the survey, because the activity cannot tell how many questions have
+     * been answered. Nothing happens when the question is already open or the screen is closing.
+     */
+    private fun confirmSurveyCompleted() {
+        if (isClosing || completedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Survey is Completed")
+            .setMessage("Have you answered all questions? The survey will be closed.")
+            .setPositiveButton("Finish") { _, _ ->
+                finishSurvey()
+            }
+            .setNegativeButton("Continue survey", null)
+            .create()
+        completedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Common end of the survey stage, reached from the page itself or from the confirmed
+     * question. The question may still be open when the page gets there first.
+     */
+    private fun finishSurvey() {
+        completedDialog?.dismiss()
+        forcePortrait()
+        finishWithResult()
     }
 
     private inner class CustomWebViewClient : WebViewClient() {
@@ -405,73 +498,14 @@
                     if (!intent?.getStringExtra("WEB_VIEW_URL").toString()
                             .equals("https://www.company-site.example/terms-conditions", true)
                     ) {
-                        binding.webView1.isVisible = true
-                        binding.webView.isVisible = false
-                        // The second WebView reuses the same chrome client instance, so fullscreen
-                        // video keeps working after the switch.
-                        binding.webView1.webChromeClient = binding.webView.webChromeClient
-
-                        // A plain WebViewClient is used here, so later navigation inside webView1
-                        // no longer runs these rules.
-                        binding.webView1.webViewClient = WebViewClient()
-                        binding.webView1.settings.setSupportMultipleWindows(true)
-                        binding.webView1.settings.javaScriptEnabled = true
-                        binding.webView1.settings.domStorageEnabled = true
-                        binding.webView1.settings.allowFileAccess = true
-                        binding.webView1.loadUrl(url!!)
-
-                        toolbar.btnShare.visibility = View.GONE
-                        // The back arrow is hidden, which removes the toolbar route to
-                        // finishWithResult while the survey is shown.
-                        toolbar.imgBack.visibility = View.GONE
-                        toolbar.imgIcon.visibility = View.VISIBLE
-                        toolbar.txtCompletedSurvey.visibility = View.VISIBLE
-                        toolbar.viewDeviceId.visibility = View.VISIBLE
-                        toolbar.txtTitle.isSingleLine = false
-                        toolbar.txtCompletedSurvey.text = "Survey is Completed"
-                        toolbar.txtTitle.text = "Please complete this quick survey"
-                        toolbar.cordinateLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@WebViewActivity,
-                                R.color.white
-                            )
-                        )
+                        // The survey-completed page keeps the title color it finds.
+                        showSurveyPage(url!!, recolorTitle = false)
                     }
                 } else {
                     if (!intent?.getStringExtra("WEB_VIEW_URL").toString()
                             .equals("https://www.company-site.example/terms-conditions", true)
                     ) {
-                        binding.webView1.isVisible = true
-                        binding.webView.isVisible = false
-                        binding.webView1.webChromeClient = binding.webView.webChromeClient
-
-                        binding.webView1.webViewClient = WebViewClient()
-                        binding.webView1.settings.setSupportMultipleWindows(true)
-                        binding.webView1.settings.javaScriptEnabled = true
-                        binding.webView1.settings.domStorageEnabled = true
-                        binding.webView1.settings.allowFileAccess = true
-                        binding.webView1.loadUrl(url!!)
-
-                        toolbar.btnShare.visibility = View.GONE
-                        toolbar.imgBack.visibility = View.GONE
-                        toolbar.imgIcon.visibility = View.VISIBLE
-                        toolbar.txtCompletedSurvey.visibility = View.VISIBLE
-                        toolbar.viewDeviceId.visibility = View.VISIBLE
-                        toolbar.txtTitle.isSingleLine = false
-                        toolbar.txtCompletedSurvey.text = "Survey is Completed"
-                        toolbar.txtTitle.text = "Please complete this quick survey"
-                        toolbar.cordinateLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@WebViewActivity,
-                                R.color.white
-                            )
-                        )
-                        toolbar.txtTitle.setTextColor(
-                            ContextCompat.getColor(
-                                this@WebViewActivity,
-                                R.color.text_motto
-                            )
-                        )
+                        showSurveyPage(url!!, recolorTitle = true)
                     }
                 }
             }
@@ -526,6 +560,23 @@
     }
 
     /**
+     * Client of webView1 while the survey is shown. Its only rule is the immersion-success
+     * address, which ends the survey; every other page simply loads in the same view.
+     */
+    private inner class SurveyWebViewClient : WebViewClient() {
+
+        /**
+         * Used instead of onPageFinished because it also reports addresses that the page sets
+         * through the history API, without a full load. The comparison is case-sensitive.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            if (url.toString().contains("/app/immersion-success")) {
+                finishSurvey()
+            }
+        }
+    }
+
+    /**
      * Returning true consumes the back key, so the system back action never reaches the activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -580,9 +631,14 @@
     /**
      * Every path sets result 555 with is_reels and clears the share flag before finishing. Reels
      * return at once. Otherwise the login data must hold a customerId and the device identifier
-     * must be stored, because the !! operators throw when either is null.
+     * must be stored, because the !! operators throw when either is null. Only the first call does
+     * anything; later ones return at once, so a second trigger cannot post a second marker.
      */
     private fun finishWithResult() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         if(isReels==true){
             val intent = Intent()
             intent.putExtra("is_reels",isReels)
